When a download finishes shortly after its last progress report, listeners never get that last value: anything arriving within 200 ms of the previously forwarded report is dropped for good. A progress bar can therefore stop well short of the end, or jump, before success is announced. Listeners should receive the latest withheld progress before the success callback, while progress during the download stays throttled as it is.

The cause is in notifyProgress. It compares the current time with lastProgressTime and returns at once when the difference is below 200, without keeping the progress value anywhere. That is fine mid-download, because a newer value soon replaces the lost one. It is wrong for the last report, since nothing follows it except the finish event. notifyFinish puts the files in place through deleteUnusedFiles and then queues the success callbacks, with no regard for progress that was held back.

Take a download of 1000 bytes where 400 is forwarded at time 5000, 1000 is reported at 5150 and the finish comes right after. Today 5150 - 5000 is 150, so the report of 1000 is discarded and listeners hear 400 and then success. With the new lines, 1000 stays in pendingProgress and notifyFinish queues it first, so they hear 400, 1000 and then success. If 1000 is reported at 5200 instead, the difference is 200, which is not below the limit. It goes out straight away as before, pendingProgress returns to -1, and the finish sends no duplicate.

I considered letting a value through whenever it equals the total length, but notifyProgress receives only a key and a progress number, and a total may not be known for every download. Posting a delayed callback for each dropped value would need cancelling and could land after success. Remembering one number and flushing it on finish avoids both. To avoid a second copy of the delivery loop, I let the queuing half of notifyProgress become its own method, postProgress, used by both paths. The flush is queued as its own runnable ahead of the success one, and a Handler runs plain posts in order, so success still comes last.

I record the value before the throttle check, so pendingProgress always holds the newest unforwarded report, even when the check passes but no loaders are found. Only postProgress clears it. The flush sits after the null check on listeners and after deleteUnusedFiles, so a key without loaders still gets nothing. Using -1 for "nothing pending" assumes progress is never negative, and 0 remains deliverable. The flush does not touch lastProgressTime, so I reword that field's comment to speak of the throttle, and the remark that dropped values are never delivered has to change too. A dispatcher probably serves a single download; if one were reused after a failure, the next progress call would overwrite the old value, but a rerun reporting no progress at all could flush it, so that reuse still has to be checked.

A test should pin down four things: a report inside the window followed by finish yields that value and then success; several withheld reports yield only the newest; a finish right after a forwarded report yields no extra progress; and reports inside the window still stay silent until the finish arrives.

@@ -28,10 +28,14 @@
     private String url;
     private String filePath;
     /**
-     * Time of the last forwarded progress event; starting at zero lets the first progress call
-     * through.
+     * Time of the last progress event that passed the throttle; starting at zero lets the first
+     * progress call through.
      */
     private long lastProgressTime = 0;
+    /**
+     * Newest progress value not forwarded yet, or -1 when there is none.
+     */
+    private long pendingProgress = -1;
 
     public ResDownloadDispatcher(String url, String filePath) {
         this.url = url;
@@ -80,6 +84,10 @@
         // Runs synchronously before onOK is queued, so target files are in place when listeners
         // hear of success.
         deleteUnusedFiles(key, listeners);
+        // The throttle may have held back the last progress value; queue it ahead of onOK.
+        if (pendingProgress >= 0) {
+            postProgress(key, pendingProgress, listeners);
+        }
         postToHandler(new Runnable() {
             @Override
             public void run() {
@@ -118,9 +126,10 @@
     }
 
     private void notifyProgress(final String key, final long progress) {
+        pendingProgress = progress;
         long curTime = HeadlinesDialog.currentTime();
-        // Example: last forwarded at 1000, a call at 1150 gives 150 < 200 and is dropped, while a
-        // call at 1200 is forwarded. Dropped values are never delivered later.
+        // Example: last forwarded at 1000, a call at 1150 gives 150 < 200 and is held back, while a
+        // call at 1200 is forwarded. Only the newest held back value is kept, for notifyFinish.
         if (curTime - lastProgressTime < 200) {
             return;
         }
@@ -131,6 +140,15 @@
         // Updated only after loaders are found, so a key with no loaders does not use up the
         // throttle window.
         lastProgressTime = curTime;
+        postProgress(key, progress, listeners);
+    }
+
+    /**
+     * Queues one progress value for the given loaders without throttling; nothing is pending
+     * afterwards.
+     */
+    private void postProgress(final String key, final long progress, final List<ImageLoader> listeners) {
+        pendingProgress = -1;
         postToHandler(new Runnable() {
             @Override
             public void run() {
